File names can be turned into a MIME type here, but nothing goes the other way. Code that holds only a content type, for example when saving downloaded or pasted data under a new name, has to keep its own table of extensions, which can drift from this one. Please let callers ask for the usual extension of a MIME type. Every type the file already serves should be covered, with one predictable answer where several extensions share a type. Letter case and trailing parameters such as a charset should not matter, and unknown types should give an empty string. Existing lookups must stay as they are.

The class works in one direction only. A file name goes in, its extension is cut off and lowercased, and a fixed map from extension to MimeType gives the answer, with BINARY_TYPE as the fallback. The knowledge needed for the opposite question, which extension suits image/png, is already in that table, but no method exposes it. A caller with a content type and no file name has to write a second list somewhere else, and that list will not follow this one when a type is added.

The present methods cannot be bent to the purpose either. They treat any string as a file name. If I hand image/png to getMimeType, there is no dot, so the extension is the empty string and the result is BINARY_TYPE. If I hand application/vnd.ms-fontobject to getExtension, the text after the last dot is ms-fontobject, which looks like an answer and is not one. So this needs its own entry point, and I want it to be an instance method next to the others, since callers already go through INSTANCE, as the web view does with MimeTypes.INSTANCE.getMimeType(name).

The tempting shortcut is to invert MIME_BY_EXTENSION when the class loads. I decide against it because the forward map is not one to one. The keys html and htm share text/html, js, mjs and cjs share JS_TYPE, json and map share application/json, and jpg and jpeg share image/jpeg. A plain inversion where the last entry wins would answer htm, cjs, map and jpeg, and a source map extension for ordinary JSON is plainly the wrong name for a saved file. Making the first entry win would give good answers today, but only because of the order in which the pairs happen to stand, and somebody reordering them would change results without noticing.

So I write the preferred extension down explicitly, in a second fixed map from MIME type to extension, built in the same static block and with the same MapsKt.mapOf form. The forward map has 34 keys, and after folding the shared types together 29 distinct types remain, so the new table has 29 entries. I put one pair on each line, because this table is a list of choices and a reader should be able to check each choice quickly. The cost is that a new type has to be entered twice, which I accept and cover with a test.

Content types rarely arrive bare. A header value often carries parameters after a semicolon, and type names are case-insensitive. The method therefore takes the text before the first semicolon, trims it and lowercases it with Locale.ROOT before the lookup. The root locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and IMAGE/PNG would then miss its entry. The semicolon gets a named constant beside EXTENSION_SEPARATOR, as it is the same kind of fact about the input format.

Two inputs show the effect. For "Text/HTML; charset=utf-8" the semicolon is at index 9, the part before it is Text/HTML, the lowercased key is text/html and the answer is html. For "image/jpeg" there is no semicolon, the whole string is the key and the answer is jpg rather than jpeg. Today neither question can be put to the class, and passing either string as a file name only yields the binary fallback.

For a type that is not in the table I return the empty string instead of null. getExtension already uses "" to mean that there is no extension, so callers meet one convention in both directions. An empty input, or one that starts with a semicolon, ends up as an empty key and gives "" in the same way, with no special case.

application/octet-stream deserves a deliberate decision. It is what BINARY_TYPE stands for, yet no key in the forward map leads to it, so any extension I chose would be an invention. Leaving it out gives "", and a name without an extension maps back to BINARY_TYPE, which keeps the two directions consistent. I also leave out unofficial spellings such as image/jpg: the table mirrors the types this class hands out, and widening it to aliases is a separate question.

Nothing changes for existing callers. The forward map, its fallback and the extension parsing keep their lines, and the additions are one method, one constant and one map. The comment at the top of the file describes what each method does, so it gains a sentence on the reverse lookup and the second map.

A test should pin the four shared types to html, js, json and jpg, since those are real choices. It should cover mixed case, a charset parameter, a space before the semicolon, an unknown type and application/octet-stream. Most useful is a round trip over the new table: each extension in it must be a key of MIME_BY_EXTENSION, and the type found there must be the one it is listed under. The opposite check, that every type in the forward map has a preferred extension, catches a type that is later added on one side only.

@@ -3,6 +3,8 @@
  * getExtension takes the text after the last dot, getMimeType looks it up in a fixed map built
  * once in the static block and falls back to BINARY_TYPE, and isKnownFile reports whether that
  * lookup would hit. Text types carry the utf-8 charset, while binary ones carry a null charset.
+ * getExtensionForMimeType goes the other way, from a MIME type to its preferred extension, through
+ * a second fixed map built in the same block.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    @NonNull
    public static final String DEFAULT_CHARSET = "utf-8";
    public static final char EXTENSION_SEPARATOR = '.';
+   /**
+    * Starts the parameters of a content type, as in "text/html; charset=utf-8".
+    */
+   public static final char PARAMETER_SEPARATOR = ';';
    @NonNull
    public static final MimeTypes INSTANCE = new MimeTypes(0);
    /**
@@ -34,6 +40,12 @@
    public static final MimeType BINARY_TYPE = new MimeType("application/octet-stream", null);
    @NonNull
    public static final Map<String, MimeType> MIME_BY_EXTENSION;
+   /**
+    * Holds one preferred extension for each type in MIME_BY_EXTENSION, so a type added there needs
+    * an entry here too. BINARY_TYPE is left out because no extension stands for it.
+    */
+   @NonNull
+   public static final Map<String, String> EXTENSION_BY_MIME_TYPE;
 
    public MimeTypes() {
    }
@@ -75,6 +87,22 @@
       }
    }
 
+   /**
+    * Returns the preferred extension, without a dot, for a MIME type, or "" when the type is not in
+    * the map. Case and parameters are ignored, so "Text/HTML; charset=utf-8" gives "html".
+    */
+   @NonNull
+   public final String getExtensionForMimeType(@NonNull String mimeType) {
+      int separatorIndex = mimeType.indexOf(PARAMETER_SEPARATOR);
+      String type = separatorIndex >= 0 ? mimeType.substring(0, separatorIndex) : mimeType;
+      String extension = EXTENSION_BY_MIME_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+      if (extension == null) {
+         extension = "";
+      }
+
+      return extension;
+   }
+
    static {
       // Equal types are built as separate objects per extension (html and htm, json and map, jpg
       // and jpeg), so JS_TYPE is the only instance shared by several keys.
@@ -109,6 +137,39 @@
       MimeType oggType = new MimeType("audio/ogg", null);
       MimeType m4aType = new MimeType("audio/mp4", null);
       MimeType pdfType = new MimeType("application/pdf", null);
+      // Written out rather than inverted from MIME_BY_EXTENSION, because several extensions share a
+      // type there and the preferred one (html, js, json, jpg) has to be chosen.
+      EXTENSION_BY_MIME_TYPE = MapsKt.mapOf(new Pair[]{
+         new Pair<>("text/html", "html"),
+         new Pair<>("text/javascript", "js"),
+         new Pair<>("text/css", "css"),
+         new Pair<>("application/json", "json"),
+         new Pair<>("image/svg+xml", "svg"),
+         new Pair<>("text/xml", "xml"),
+         new Pair<>("text/plain", "txt"),
+         new Pair<>("application/wasm", "wasm"),
+         new Pair<>("image/png", "png"),
+         new Pair<>("image/jpeg", "jpg"),
+         new Pair<>("image/gif", "gif"),
+         new Pair<>("image/webp", "webp"),
+         new Pair<>("image/avif", "avif"),
+         new Pair<>("image/bmp", "bmp"),
+         new Pair<>("image/x-icon", "ico"),
+         new Pair<>("image/heic", "heic"),
+         new Pair<>("image/heif", "heif"),
+         new Pair<>("font/woff", "woff"),
+         new Pair<>("font/woff2", "woff2"),
+         new Pair<>("font/ttf", "ttf"),
+         new Pair<>("font/otf", "otf"),
+         new Pair<>("application/vnd.ms-fontobject", "eot"),
+         new Pair<>("video/mp4", "mp4"),
+         new Pair<>("video/webm", "webm"),
+         new Pair<>("audio/mpeg", "mp3"),
+         new Pair<>("audio/wav", "wav"),
+         new Pair<>("audio/ogg", "ogg"),
+         new Pair<>("audio/mp4", "m4a"),
+         new Pair<>("application/pdf", "pdf")
+      });
       MIME_BY_EXTENSION = MapsKt.mapOf(new Pair[]{new Pair<>("html", htmlType), new Pair<>("htm", htmType), new Pair<>("js", JS_TYPE), new Pair<>("mjs", JS_TYPE), new Pair<>("cjs", JS_TYPE), new Pair<>("css", cssType), new Pair<>("json", jsonType), new Pair<>("map", mapType), new Pair<>("svg", svgType), new Pair<>("xml", xmlType), new Pair<>("txt", txtType), new Pair<>("wasm", wasmType), new Pair<>("png", pngType), new Pair<>("jpg", jpgType), new Pair<>("jpeg", jpegType), new Pair<>("gif", gifType), new Pair<>("webp", webpType), new Pair<>("avif", avifType), new Pair<>("bmp", bmpType), new Pair<>("ico", icoType), new Pair<>("heic", heicType), new Pair<>("heif", heifType), new Pair<>("woff", woffType), new Pair<>("woff2", woff2Type), new Pair<>("ttf", ttfType), new Pair<>("otf", otfType), new Pair<>("eot", eotType), new Pair<>("mp4", mp4Type), new Pair<>("webm", webmType), new Pair<>("mp3", mp3Type), new Pair<>("wav", wavType), new Pair<>("ogg", oggType), new Pair<>("m4a", m4aType), new Pair<>("pdf", pdfType)});
    }
 }
